When fetching a further page of mall search results fails, the shopper gets the "no data" panel even though goods are already listed, or no hint at all when offline. There is nothing on the list to tap to try again. If the server's answer cannot be read, or is empty, the page position also stays advanced, so the next attempt skips that page. A failed further page should leave the goods in place, show a tappable retry hint at the bottom of the list, and ask for the same page again. First-page failures should behave as they do now.

The load-more listener raises page before it calls search(), so every way a request can fail has to put the number back and tell the shopper something useful. Today each failure path does this differently, and none of them offers a way to continue from the list itself.

The onError path stops the spinners, lowers page when it is above 1, and then makes layoutNoData visible whatever was being fetched. For a first page that is reasonable. For a fourth page it is misleading: three pages of goods are already loaded, yet the screen announces that there is no data. The offline branch of search() does the opposite: it lowers page and puts nothing on the screen about the failure.

The third path is the worst. When JsonUtil.fromJson or the rendering throws, the catch block shows layoutNoData and never touches page. A null model does not touch it either, and does not even show the panel. Since the listener raises page again on the next pull, the page that failed is never requested again and its goods silently go missing from the list.

Two runs make this concrete. Say page is 3 and the shopper pulls up, so page becomes 4. If onError answers, the present code leaves page at 3 and shows layoutNoData; the new code also leaves it at 3, but adds a retry row under the goods and does not bring up the panel. If the answer is unreadable text instead, the present code leaves page at 4, so the next pull asks for 5. With the change, page returns to 3 and both the retry row and a pull ask for 4.

I want one method, handleLoadMoreFailure, to own this rule, because two separate copies of the decrement are how the unreadable-answer path came to lack it. It returns false when the failure is not one for the list to show, and callers that show layoutNoData today keep doing so in that case. On page 1 it returns at once without lowering anything, so a failed refresh or first load looks as it does now, including the offline case, which still shows no panel.

For the hint itself, a grid footer fits best. The screen already builds a TextView footer for the end of the list, so shoppers find messages about the list in that spot, and the adapter already accepts and removes such views. Making layoutNoData tappable would be smaller, but it would keep the false message over a list that has content. A toast would vanish and leave nothing to tap. Since the two footers should look alike, I move the styling into createFooterView and leave the end-of-list wording untouched.

The tap should go through smartRefreshLayout.autoLoadMore() rather than raise page and call search() directly. The direct route would leave the refresh layout idle while a request is running, so a pull at that moment could raise page a second time. Going through the layout fires the same listener as a pull, so there is one place where page goes up. If the layout is still finishing its closing animation, the tap probably does nothing, and the row is still there for another tap.

That last point decides where the row gets removed. I do it in search(), not in the click handler, so a refresh, a pull and a tap all clear the old hint as soon as a new attempt starts. If a pull or a tap fails as well, including offline, the handler puts the row back. Removing it before adding it keeps a single row, which is how the end-of-list footer is treated too.

An empty grid needs care. If the first load fails and the shopper then pulls up, page goes to 2 with nothing listed. Offering a retry there would invite a jump straight to page 2. So the handler lowers page and then returns false when the adapter holds no goods, and the caller falls back to its present behaviour.

There is also an ordering trap in the catch block, because it covers rendering as well as parsing. The last-page branch turns load-more off and prepares its footer, and a later failure in the same rendering would leave load-more disabled, making the retry row dead. The handler therefore turns load-more back on and takes the end-of-list footer away before it adds its own row. A page that was not shown should not be announced as the end of the list.

The launch side does not change. The shared search screen and UIHelper start this activity by its class, and the generated binding calls onViewClicked, none of which is affected. The request code stays the same, and so does the request that search() sends. What differs on the wire is only that a page whose answer could not be read is asked for again instead of being passed over.

Tests should pin down the page number and the visible state together. With goods listed and page at 3, a failed fourth page must end at 3 with one retry row and layoutNoData untouched, whether the cause is onError, an unreadable answer, a null model or no network. A tap must then request page 4, and success must clear the row. A failure on page 1 must still show layoutNoData from onError, and a failed second page with an empty grid must return to 1 without a retry row. Failing twice in a row must not stack two rows.

@@ -93,6 +93,10 @@
      * End-of-list footer, created on the first last-page response and reused after that.
      */
     private TextView mFooterView;// 底部view
+    /**
+     * Tappable footer shown after a later page failed to load; search removes it again.
+     */
+    private TextView mRetryView;// 加载失败重试view
 
     /**
      * When true, search adds type=proprietary to the request.
@@ -120,8 +124,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request; search (when offline) or onError lower it again if
-                // the page cannot be fetched.
+                // Raised before the request; handleLoadMoreFailure lowers it again if the page
+                // cannot be fetched or read.
                 page++;
                 search();
             }
@@ -168,6 +172,10 @@
         // onNewIntent changes the keyword.
         progress.setVisibility(View.VISIBLE);
         etSearch.setText(keyword);
+        if (mRetryView!=null) {
+            // A new attempt makes the hint of the previous failure obsolete.
+            mGridAdapter.removeFooterView(mRetryView);
+        }
         if(isNetWorkConnected(this)) {
             HashMap<String, Object> httpParamsMap = new HashMap<String, Object>();
             // uid, warehouseId and type are sent only when they have a value; search, pageSize and
@@ -193,10 +201,7 @@
             progress.setVisibility(View.GONE);
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            // Page 1 is never lowered, so a failed refresh stays at 1.
-            if (page > 1) {
-                page--;
-            }
+            handleLoadMoreFailure();
         }
     }
 
@@ -233,15 +238,18 @@
         switch (requestCode) {
             case 1001:// 获取商品列表
                 try {
-                    // A parse exception shows the no-data layout; a null model leaves the current
-                    // grid as it is.
+                    // For a later page, a parse exception or a null model keeps the grid and offers
+                    // a retry. On page 1 an exception shows the no-data layout and a null model
+                    // leaves the current grid as it is.
                     MallHomeListModel mallHomeListModel = JsonUtil.fromJson(result, MallHomeListModel.class);
                     if(mallHomeListModel!=null) {
                         initRecycler(mallHomeListModel);
+                    } else {
+                        handleLoadMoreFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (layoutNoData!=null) {
+                    if (!handleLoadMoreFailure() && layoutNoData!=null) {
                         layoutNoData.setVisibility(View.VISIBLE);
                     }
                 }
@@ -259,10 +267,8 @@
         progress.setVisibility(View.GONE);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        if (page > 1) {
-            page--;
-        }
-        if (layoutNoData!=null) {
+        // The no-data layout is only for failures that the list itself cannot show.
+        if (!handleLoadMoreFailure() && layoutNoData!=null) {
             layoutNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -285,11 +291,7 @@
                 }
             }else {
                 if (mFooterView==null) {
-                    mFooterView = new TextView(this);
-                    mFooterView.setText("------我们是有底线的------");
-                    mFooterView.setGravity(Gravity.CENTER);
-                    mFooterView.setTextColor(ContextCompat.getColor(this, R.color.gray_999999));
-                    mFooterView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dp_18), 0, getResources().getDimensionPixelSize(R.dimen.dp_18));
+                    mFooterView = createFooterView("------我们是有底线的------");
                 }
                 smartRefreshLayout.setEnableLoadMore(false);
                 // Removing before adding keeps a single footer when the last page arrives again,
@@ -317,6 +319,52 @@
     }
 
 
+    /**
+     * 加载更多失败：回退页码，并在列表底部显示重试
+     * Returns true when the retry footer is shown; false means the failure was on page 1 or the
+     * grid is empty, and the caller decides what to show.
+     */
+    private boolean handleLoadMoreFailure() {
+        // Page 1 is never lowered, so a failed refresh stays at 1.
+        if (page <= 1) {
+            return false;
+        }
+        page--;
+        // Without goods in the grid a retry would skip the first page.
+        if (mGridAdapter.getData().isEmpty()) {
+            return false;
+        }
+        if (mRetryView==null) {
+            mRetryView = createFooterView("加载失败，点击重试");
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Fires the load-more listener, which raises page and calls search.
+                    smartRefreshLayout.autoLoadMore();
+                }
+            });
+        }
+        // Rendering may have marked the page as the last one before it failed.
+        smartRefreshLayout.setEnableLoadMore(true);
+        if (mFooterView!=null) {
+            mGridAdapter.removeFooterView(mFooterView);
+        }
+        mGridAdapter.removeFooterView(mRetryView);
+        mGridAdapter.addFooterView(mRetryView);
+        return true;
+    }
+
+    /** 创建列表底部文字 */
+    private TextView createFooterView(String text) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_18);
+        TextView footerView = new TextView(this);
+        footerView.setText(text);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(ContextCompat.getColor(this, R.color.gray_999999));
+        footerView.setPadding(0, padding, 0, padding);
+        return footerView;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusModel eventBusModel) {
         switch (eventBusModel.getCode()) {
